After a department is picked on the tables screen, nothing says which department the grid is showing. Picking one that has no tables is worse: the grid keeps the previous tables and no message appears, so staff can take them for the department they just tapped. The screen should name the department whose tables are on display in its title bar, and show no name when the full list is displayed. If the picked department has no tables, a short message should say so, while the grid and the name both stay as they were.

Every handler that receives a table list does the same two things when the list is not empty: it builds a new tablelistAdapter and hands it to table_recycler. None of them records where the list came from. The handler for a single department, fed by fetchTableByDept, is no different, so its result looks just like the full list and the user has to remember what was tapped.

The empty case is the sharper half of the problem. In the department handler the only branch is the one for a size above zero, so an empty list does nothing at all. Suppose the grid shows five tables of Hall and the user picks Roof, which has none. Under the present lines the five Hall tables stay and nothing is said, so the screen reads as if they belonged to Roof. The loads in getAlltables at least answer an empty list with the "Please add tables." toast.

The action bar subtitle is the natural place for the name. It is part of the AppCompat action bar, needs no layout change, and takes no room from the grid. Rewriting the title would lose the name of the screen, and putting the name on the department button would mix what the button does with what the grid contains.

The timing matters more than the place. I could set the subtitle in the click listener as soon as a row is tapped, but the grid only changes when a non-empty list arrives. With the Roof example that would put "Roof" above Hall's tables, which is worse than no label. So the subtitle has to change in the same step as the adapter. I put both into one private method, showTables, which takes the list and a department name, and let every handler call it in place of its own pair of lines. Then no load can swap the grid and forget the label.

The full-list handlers pass null, which clears the subtitle. That covers the two loads in getAlltables and the two reloads behind the "All" choice. When the list is narrowed by the department preference I also pass null: several names could be involved, and that list is the normal starting view for that user. The name is meant to mark a choice made in the picker.

With the new lines, picking Hall with five tables gives a fresh adapter with five tables and the subtitle "Hall". Picking Roof afterwards, with an empty list, leaves both alone and shows "No tables in Roof.". Picking "All" with a non-empty list replaces the grid and removes the subtitle. If an "All" reload comes back empty, the grid stays and so does the label, so the two still agree; I leave that path without a toast, as it is now. The handler for Roof should still be the current observer after an empty result, so if a table is added there later, a new delivery would probably bring up both the grid and the name.

The comment on the "All" reload needs care, because it says that "these reloads" show no empty-list toast. That stops being true for the single-department reload, so I narrow it to the "All" reloads and mention the subtitle. The comment about an empty delivery in getAlltables gets the same addition. The new message is plain literal text joined with the department name and passed to MDToast, hard-coded like the one already there. DineInActivity and DineInBillingFragment open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin the pairing of grid and label: a non-empty department sets its name, an empty one keeps the earlier adapter and name and shows the message, and a full list or a refresh with tables clears the name. An empty department chosen straight after the first load should leave the subtitle absent. The subtitle's colour comes from the theme, so its contrast on the bar still has to be checked by eye.

@@ -218,6 +218,17 @@
     }
 
     /**
+     * Puts a non-empty table list into the grid and names its department in the action bar
+     * subtitle. Both change together, so the subtitle always describes the tables on display.
+     * Pass null for a list that was not picked as a single department; that clears the subtitle.
+     */
+    private void showTables(List<tmpos_table> tmpos_tables, String department_name) {
+        tablelistAdapter =new tablelistAdapter(TableActivity.this, tmpos_tables);
+        table_recycler.setAdapter(tablelistAdapter);
+        getSupportActionBar().setSubtitle(department_name);
+    }
+
+    /**
      * Shows a progress dialog, then observes either all tables or the tables of the departments
      * named in the preference. Each delivery replaces the grid adapter, and the handler closes the
      * dialog.
@@ -243,11 +254,10 @@
                 // empty list, so the spinner never stays up when there are no tables. Each refresh
                 // replaces the previous table observer.
                 mHandler3.sendEmptyMessage(0);
-                // An empty delivery keeps whatever adapter the grid already has and only shows the
-                // toast.
+                // An empty delivery keeps whatever adapter and subtitle the screen already has and
+                // only shows the toast.
                 if(tmpos_tables.size()>0){
-                    tablelistAdapter =new tablelistAdapter(TableActivity.this, tmpos_tables);
-                    table_recycler.setAdapter(tablelistAdapter);
+                    showTables(tmpos_tables, null);
                 }else{
                     MDToast mdToast = MDToast.makeText(TableActivity.this,"Please add tables.");
                     mdToast.show();
@@ -263,8 +273,7 @@
                 public void onChanged(List<tmpos_table> tmpos_tables) {
                     mHandler3.sendEmptyMessage(0);
                     if(tmpos_tables.size()>0){
-                        tablelistAdapter =new tablelistAdapter(TableActivity.this, tmpos_tables);
-                        table_recycler.setAdapter(tablelistAdapter);
+                        showTables(tmpos_tables, null);
                     }else{
                         MDToast mdToast = MDToast.makeText(TableActivity.this,"Please add tables.");
                         mdToast.show();
@@ -485,12 +494,11 @@
                             tables.observe(TableActivity.this, mposRepository.fetchAllTables(), new Observer<List<tmpos_table>>() {
                                 @Override
                                 public void onChanged(List<tmpos_table> tmpos_tables) {
-                                    // Unlike getAlltables, these reloads show no progress dialog
-                                    // and no empty-list toast; an empty result leaves the current
-                                    // grid in place.
+                                    // Unlike getAlltables, the "All" reloads show no progress
+                                    // dialog and no empty-list toast; an empty result leaves the
+                                    // current grid and subtitle in place.
                                     if (tmpos_tables.size() > 0) {
-                                        tablelistAdapter = new tablelistAdapter(TableActivity.this, tmpos_tables);
-                                        table_recycler.setAdapter(tablelistAdapter);
+                                        showTables(tmpos_tables, null);
                                     }
                                 }
                             });
@@ -499,8 +507,7 @@
                                 @Override
                                 public void onChanged(List<tmpos_table> tmpos_tables) {
                                     if (tmpos_tables.size() > 0) {
-                                        tablelistAdapter = new tablelistAdapter(TableActivity.this, tmpos_tables);
-                                        table_recycler.setAdapter(tablelistAdapter);
+                                        showTables(tmpos_tables, null);
                                     }
                                 }
                             });
@@ -511,9 +518,13 @@
                         tables.observe(TableActivity.this, mposRepository.fetchTableByDept(model.getId()), new Observer<List<tmpos_table>>() {
                             @Override
                             public void onChanged(List<tmpos_table> tmpos_tables) {
+                                // An empty department leaves the grid and subtitle as they are,
+                                // so the toast names the department that has no tables.
                                 if(tmpos_tables.size()>0){
-                                    tablelistAdapter =new tablelistAdapter(TableActivity.this,tmpos_tables);
-                                    table_recycler.setAdapter(tablelistAdapter);
+                                    showTables(tmpos_tables, model.getDepartment_name());
+                                }else{
+                                    MDToast mdToast = MDToast.makeText(TableActivity.this,"No tables in "+model.getDepartment_name()+".");
+                                    mdToast.show();
                                 }
                             }
                         });
